The makeup tests compare and scan bitmaps one pixel at a time, calling getPixel for every position over the eyes' box and across the whole left-brow bitmap. Under native graphics each call is a separate trip into native code, so these scans are the slowest part of the suite. They should read each region in bulk, with exactly the same counts and the same assertions.

changedOverEyes builds a box from the eye landmarks. It spans rightEyePoints' first point to leftEyePoints' point 8 across, and rows from 2 * top - bottom to bottom. For every pixel in that box it calls getPixel twice, once on each bitmap, and counts the ones that differ. The eyebrow test does the same on a single bitmap: a nested loop calls getPixel for every pixel of the left brow and counts those with nonzero alpha. The class runs with GraphicsMode NATIVE, so each getPixel is a separate call into native graphics, and the loops make thousands of them. Take a box from x 100 to 200 with a top of 150 and a bottom of 170. The scan covers rows 130 to 170, which is 41 rows by 101 columns, 4141 positions, so 8282 getPixel calls for one comparison. The brow loop costs one call per pixel of the brow bitmap.

The fix is to read each region once with Bitmap.getPixels into an int array and then loop over plain arrays. getPixels returns the same non-premultiplied ARGB ints as getPixel, so comparing a's and b's values, or taking Color.alpha of each, gives the same counts. For the example box the 8282 native calls become two bulk reads of 4141 ints each. A flat loop over two arrays is also simpler than the nested x/y loop. I keep the comment that explains why the scan starts a box-height above the eye, and add one saying why the reads are done in bulk.

I also considered stopping the brow count at the first drawn pixel, since the test only asserts drawn > 0. That would still leave per-pixel native calls in the worst case, and it would not help changedOverEyes at all. A single bulk read handles both places the same way.

The edge cases are in the box arithmetic. Today, if right < left or the start row is past bottom, the nested loops do nothing and the count is 0. getPixels would reject a negative width or height, so I compute width = right - left + 1 and height = bottom - first + 1 and return 0 when either is not positive. That keeps the old result. A box that runs off the bitmap still throws IllegalArgumentException, as getPixel did for an out-of-range coordinate, so no failure is masked. The stride passed to getPixels equals the region width, so the arrays are packed row by row. For the brow, the width and height come from the bitmap itself, so the read always fits.

No assertion changes. doneBakesTheOverlaysOverAColourStillOpen still requires changedOverEyes(...) > 0. theEyebrowTabShowsTheBrowIconOnTheLeftToo still checks the aspect ratio and drawn > 0. The tests should pass or fail exactly as before, only faster.

@@ -100,13 +100,19 @@
         // both eyes.
         int left = (int) editor.rightEyePoints.get(0).x, right = (int) eyes.get(8).x;
         int top = (int) eyes.get(4).y, bottom = (int) eyes.get(12).y;
-        int changed = 0;
         // The scan starts at top - (bottom - top), so it also covers the lashes above the eye. For
         // example, a top of 150 and a bottom of 170 scan rows 130 to 170.
-        for (int y = 2 * top - bottom; y <= bottom; y++) {
-            for (int x = left; x <= right; x++) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
-            }
+        int first = 2 * top - bottom;
+        int width = right - left + 1, height = bottom - first + 1;
+        if (width <= 0 || height <= 0) return 0;
+        // Each box is read in one bulk call rather than pixel by pixel, since every getPixel call
+        // crosses into native graphics.
+        int[] was = new int[width * height], now = new int[width * height];
+        a.getPixels(was, 0, width, left, first, width, height);
+        b.getPixels(now, 0, width, left, first, width, height);
+        int changed = 0;
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != now[i]) changed++;
         }
         return changed;
     }
@@ -262,13 +268,15 @@
         // The left brow keeps the icon's aspect ratio, using integer division. For example, a 200
         // by 100 icon shown 60 wide must be 30 high.
         assertEquals(icon.getHeight() * left.getWidth() / icon.getWidth(), left.getHeight());
+        int width = left.getWidth(), height = left.getHeight();
+        // The brow is read in one bulk call rather than pixel by pixel.
+        int[] pixels = new int[width * height];
+        left.getPixels(pixels, 0, width, 0, 0, width, height);
         int drawn = 0;
         // The bitmap must have at least one pixel with nonzero alpha, so the brow is actually
         // drawn and not blank.
-        for (int x = 0; x < left.getWidth(); x++) {
-            for (int y = 0; y < left.getHeight(); y++) {
-                if (Color.alpha(left.getPixel(x, y)) > 0) drawn++;
-            }
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) drawn++;
         }
         assertTrue(drawn > 0);
     }
